The add/edit product dialog throws away whatever has been typed as soon as the user taps Cancel, and leaving with the back key or a tap outside is just as abrupt. One stray touch costs a filled-in name and price. When the name or price differs from what the dialog opened with, these ways of leaving should first ask whether to discard the input, and let the user carry on editing. With nothing changed, the dialog should close at once as it does now. Closing it from calling code, through dismiss or cancel, must stay immediate and unprompted.

The Cancel button's click handler is a single call to `AddProductDailog.this.dismiss()`. It never looks at `mProductName` or `mProductPrice`, so a user who has typed both and brushes Cancel instead of Save loses everything without a word. This is a bottom dialog made for typing, so that slip is easy to make.

Cancel is only one of the user's exits. The class extends the platform `Dialog`, whose default handling of the back key, and of a touch outside the window where that is allowed, ends in `cancel()`. Nothing here steps in on that path. A question tied only to the button would leave the commoner accident, the back key, exactly as destructive as before, so both routes need the same treatment.

To decide whether there is something to lose, I need a baseline. An empty field is not a good enough test: the dialog also serves editing, where the fields are prefilled from `bean_` keys, and opening an existing item only to look at it should not raise a question. So I take the text of both fields once the prefill loop is done and keep it in `mOriginalName` and `mOriginalPrice`. Reading it back from the fields, not from the map, means I compare with what the user actually saw, including any trimming an input filter may have applied.

The comparison is on raw text. If an item opens with price "50" and the user turns it into "0050", that counts as changed, even though the header says a save strips leading zeros. I could normalise first, but then the check would have to know the save rules, and an extra question in such a rare case does no harm. The opposite mistake, dropping input silently, is the one I am trying to remove.

The tempting shortcut is to override `cancel()` and always ask there, since both gestures pass through it. I don't want that. `cancel()` is public, and a host may call it while it is going away; putting up a new window at that moment could fail, and at best it would ask the user about something the program has already decided. Both `AddOrEditProductActivity` and `ProductFragment` create this dialog, and how each closes it still has to be checked, so the safe assumption is that programmatic closing has to behave as it does today.

I therefore mark the gestures themselves. `onBackPressed()` and `onTouchEvent()` set `mClosingByUser` around their super calls, and `cancel()` asks only while that flag is up. The platform makes its `cancel()` call synchronously inside those methods, so the flag covers precisely the right span. It also means the platform keeps deciding whether the dialog is cancelable at all and whether an outside touch counts; I don't have to repeat either rule. A direct `cancel()` from elsewhere finds the flag down and goes straight to `super.cancel()`.

There is a small difference between the exits that I want to keep. The button calls `dismiss()`, which does not notify a cancel listener, while the back key goes through `cancel()`, which does. Routing everything through one of the two would quietly change what a registered listener hears. `closeOrConfirm` takes a boolean for this, and `close` finishes in whichever way the exit would have finished anyway, whether or not the question came first.

For the question itself I use the platform `AlertDialog`, built on `mContext`, with one button to discard and one to keep editing. A toast asking for a second tap would be shorter and would match the validation messages, but it needs a timing rule and is easy to miss with the keyboard up. Keeping on editing needs no handler of its own: the alert closes and the fields beneath are untouched. Pressing back on the alert has the same effect, which is the harmless outcome.

The product dialog does not close itself on save; the header leaves that to the caller. So there may be a stretch after Save when the caller is still working and the user presses back. The text still differs from the baseline, so the question appears, which is right if the save then fails. If the caller then dismisses the product dialog, the question would be left hanging over nothing. `onStop()` runs whenever the dialog is dismissed, so I close the alert there. The `isShowing()` check stops a quick double tap on Cancel from stacking two alerts.

Take a new item with both fields empty at the start. The user types "剪发" and "50" and taps Cancel. Today `dismiss()` runs and both values are gone. With the new code the baseline is "" and "", `hasUnsavedInput()` is true, and the alert appears; choosing to continue leaves "剪发" and "50" in place, and choosing to discard closes the dialog through `dismiss()`.

Now take an edit that opens with "剪发" and "50", where the user presses back without typing. The baseline equals the current text, so `hasUnsavedInput()` is false and `close(true)` calls `super.cancel()` immediately, just as the platform does now. If the user changes the price to "60" and then back to "50", the texts match again and no question is asked, which a simple "was touched" flag would get wrong.

A test should pin down both sides: changed text with Cancel and with back keeps the dialog showing until discard is chosen, and unchanged text closes it at once. It should also check that `dismiss()` and `cancel()` called directly with changed text close without an alert, that a cancel listener fires for a confirmed back press but not for a confirmed Cancel tap, and that dismissing the dialog while the question is up takes the question with it. The header's remark that Cancel dismisses the dialog is no longer the whole truth, so it has to be reworded too.

@@ -3,15 +3,20 @@
  * ButterKnife. From the map passed in, it chooses a category id and, in edit mode, prefills the
  * fields from "bean_" keys. On save it validates the name and price, strips leading zeros from the
  * price, and hands name, price and category id to the registered OnDialogItemClick. It does not
- * dismiss itself on save, so the caller must do that. Cancel dismisses it.
+ * dismiss itself on save, so the caller must do that. Cancel, the back key and a touch outside
+ * close it, but ask first when the name or price has been changed. Calling dismiss() or cancel()
+ * from code never asks.
  */
 package com.solnonor.enterprise.stylist.ui.openstylist.addoreditproduct;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +57,17 @@
      * Category id sent on save. It is null if the map has no usable key.
      */
     private String mCategoryId = null;
+    /**
+     * Texts of the two fields right after prefilling, used to tell whether the user changed them.
+     */
+    private String mOriginalName;
+    private String mOriginalPrice;
+    /**
+     * True only while a back press or a touch is being handled, so that cancel() can tell the
+     * user's gesture from a call made by code.
+     */
+    private boolean mClosingByUser = false;
+    private AlertDialog mDiscardDialog;
 
     public interface OnDialogItemClick {
         void addProductSave(String projectName, String projectPrice, String mCategoryId);
@@ -110,6 +126,8 @@
                 mCategoryId = mCatoryMap.get(key);
             }
         }
+        mOriginalName = mProductName.getText().toString();
+        mOriginalPrice = mProductPrice.getText().toString();
         mAddProductSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,7 +176,7 @@
         mAddProductCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddProductDailog.this.dismiss();
+                closeOrConfirm(false);
             }
         });
 
@@ -168,4 +186,74 @@
         this.onDialogItemClick = onDialogItemClick;
     }
 
+    @Override
+    public void onBackPressed() {
+        mClosingByUser = true;
+        super.onBackPressed();
+        mClosingByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mClosingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        mClosingByUser = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        if (mClosingByUser) {
+            closeOrConfirm(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the dialog it is about.
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mProductName.getText().toString().equals(mOriginalName)
+                || !mProductPrice.getText().toString().equals(mOriginalPrice);
+    }
+
+    private void closeOrConfirm(final boolean asCancel) {
+        if (!hasUnsavedInput()) {
+            close(asCancel);
+            return;
+        }
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close(asCancel);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Only super.cancel() notifies a cancel listener; the Cancel button has always used dismiss().
+     */
+    private void close(boolean asCancel) {
+        if (asCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
 }
